Wrapping a descriptor that is already a nullable wrapper stacks a second layer today. The result has a serial name like "Point??". It never equals a single wrapper of the same descriptor, and it hashes differently. Every query then passes through two layers to reach the real descriptor.

Nesting should collapse, so the nullable form of a nullable form is the same as the nullable form itself. Callers also need a supported way to get a descriptor's nullable form without double-wrapping, to get its non-null form back, and to ask for either one by a flag.

The class wraps another descriptor and presents it as nullable. The constructor keeps the given descriptor in `original` and builds `serialName` by appending a single '?' to the original's serial name. It then fills `serialNames`, either by reusing the set of a `CachedSerialNames` original or by collecting the element names into a `HashSet`. `equals` accepts only another `NullableSerialDescriptor` whose `original` is equal. `hashCode` is `original.hashCode() * 31`, and `toString` is the original's text followed by "?".

Nothing in the constructor looks at whether the descriptor it receives is already a nullable wrapper. If the argument is itself a `NullableSerialDescriptor`, the new wrapper's `original` is that wrapper. Its serial name becomes the wrapper's name plus another '?', so a descriptor named "Point" wrapped twice reports "Point??". Nullability in this model is a yes-or-no property, and the second wrapper adds no information. It only adds a character to the name and another layer of delegation to every element query.

Equality shows the cost. Take a descriptor p whose hash is 7. A single wrapper has `original` p and hashes to 217, which the existing comment works out. A double wrapper has `original` equal to that single wrapper. Its hash is 217 * 31 = 6727, and its `equals` compares the inner wrapper against p. That comparison fails because the inner wrapper's `equals` only accepts other wrappers. So two descriptors that mean the same thing, "nullable Point", are unequal and hash apart. Anything keyed by descriptor would then treat them as different types.

I see two ways to fix it. One is to leave the constructor alone and add a factory that refuses to double-wrap. The other is to make the constructor collapse nesting itself. A factory alone leaves the constructor as a trap, because any caller that still uses `new` can build a "Point??" descriptor. The constructor is public and probably used directly elsewhere in the program, so I keep it and make it normalise. When the argument is a `NullableSerialDescriptor`, I replace it with that wrapper's `original` before anything else reads it.

Everything after that point already works from the parameter, so the serial name, the cached or collected names and `original` all come from the unwrapped descriptor with no further changes. Because every wrapper goes through this constructor, a wrapper's `original` is never a wrapper, and one unwrap step is always enough. No loop is needed.

With the collapse in place, wrapping p twice yields a wrapper whose `original` is p. Its serial name is "Point?", its hash is 217, and it equals the single wrapper. `toString` also prints the original followed by one "?", which matches. The `equals` comment still holds that the original itself is never equal to its wrapper. I extend it to say that wrapping twice now equals wrapping once, and I note in the `hashCode` comment that the hash no longer grows with nesting.

The constructor always appends '?', even for a descriptor that is not a wrapper but already reports `isNullable`. I do not want the constructor to return something other than a new wrapper, and it cannot anyway. So the choice for such descriptors goes into a static factory. `of` returns its argument unchanged when `isNullable()` is already true and otherwise builds a wrapper. `of(p)` then gives a wrapper named "Point?", and `of` applied to that wrapper gives back the same instance, because a wrapper's `isNullable` is always true.

Callers also need the reverse operation. `original` is a public field, but getting the non-null form from an arbitrary `SerialDescriptor` means an instanceof check and a cast at every call site. `nonNullOf` does that once. For a wrapper it returns `original`, and for anything else it returns the argument as is. A descriptor that reports `isNullable` without being a wrapper is left alone, because there is no wrapper to remove and this class cannot invent a non-null form for it. The method's comment says so, so nobody expects more.

A third helper, `withNullability`, takes a flag and sends it to one of the two. Code that copies nullability from one type onto another descriptor can then write a single call instead of branching. It is a one-liner built on the other two and is part of the same feature.

`of` and `nonNullOf` check their argument with `Intrinsics.checkNotNullParameter` in the same way the constructor and `getElementIndex` already do. They use "descriptor" as the parameter name in the message. `withNullability` relies on the checks inside the method it calls. The helpers return `SerialDescriptor` rather than `NullableSerialDescriptor`, because `of` can return a descriptor that is not a wrapper and `nonNullOf` usually does.

One behaviour changes for existing callers, and the task asks for it. Code that passes a wrapper to the constructor now gets a single-level wrapper with a one-'?' name, equal to the plain wrapper, where before it got "??" and a distinct identity. Anything that stored or compared such doubled names would see the difference. That doubled name was never a meaningful type name, though. Calls with a non-wrapper descriptor behave exactly as before: same name, same names set, same equality and hash.

The `serialNames` logic needs no change beyond what the unwrap gives it. With the unwrap, the cached branch is reached for `CachedSerialNames` implementations other than this class, and an inner wrapper's set is simply never consulted, because the unwrapped original provides the names directly. The element names are the same either way, since a wrapper's names are its original's names. The header comment at the top of the file describes the class, so I update it to mention the collapse and the helpers.

Tests should cover several cases. Wrapping a wrapper gives the serial name with exactly one '?', an `original` that is the base descriptor, equality with the single wrapper and the same hash code. `of` on a non-nullable descriptor gives a wrapper. `of` on a wrapper returns the very same instance. `nonNullOf` on a wrapper gives its original, and on a plain descriptor gives that descriptor. `withNullability` with true and false matches `of` and `nonNullOf`. A plain descriptor passed to the constructor keeps the old name and hash, which guards against a regression for existing callers.

@@ -3,6 +3,10 @@
  * trailing "?" and isNullable is always true. Every element, kind and annotation query goes
  * straight to the original descriptor. The set of element names is fixed in the constructor and
  * returned by getSerialNames. Equality and hashing are based only on the original.
+ *
+ * Nullability does not stack: wrapping a wrapper gives the same result as wrapping its original,
+ * so a name never ends in "??". The static helpers give the nullable or non-null form of any
+ * descriptor without building needless wrappers.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "original");
+        // Wrapping a wrapper adds nothing: the nullable form of "Point?" is "Point?" again, so the
+        // wrapped descriptor is taken off first and nesting never builds up. A wrapper's original
+        // is never itself a wrapper, so one step is enough.
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            serialDescriptor = ((NullableSerialDescriptor) serialDescriptor).original;
+        }
         this.original = serialDescriptor;
         // A descriptor named "Point" becomes "Point?".
         this.serialName = serialDescriptor.getSerialName() + '?';
@@ -37,6 +47,40 @@
             names = collected;
         }
         this.serialNames = names;
+    }
+
+    /*
+     * Returns the nullable form of the given descriptor. A descriptor that already reports
+     * isNullable, such as an existing wrapper, is returned unchanged so no second "?" is
+     * appended; any other descriptor is wrapped.
+     */
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
+    }
+
+    /*
+     * Returns the descriptor without its nullable wrapper. A descriptor that is not a wrapper is
+     * returned unchanged, even if it reports isNullable itself, because there is no wrapper to
+     * take off.
+     */
+    public static SerialDescriptor nonNullOf(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) serialDescriptor).original;
+        }
+        return serialDescriptor;
+    }
+
+    /*
+     * Returns the nullable form when nullable is true and the non-null form otherwise, following
+     * the same rules as of and nonNullOf.
+     */
+    public static SerialDescriptor withNullability(SerialDescriptor serialDescriptor, boolean nullable) {
+        return nullable ? of(serialDescriptor) : nonNullOf(serialDescriptor);
     }
 
     @Override
@@ -70,7 +114,8 @@
             return true;
         }
         // Only another nullable wrapper counts as equal; the original descriptor itself is never
-        // equal to its wrapper.
+        // equal to its wrapper. Because nested wrappers collapse in the constructor, wrapping
+        // twice is equal to wrapping once.
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
@@ -99,7 +144,7 @@
 
     public final int hashCode() {
         // Original hash 7 gives 217, so a wrapper and its original hash differently unless the
-        // original hash is 0.
+        // original hash is 0. Nesting collapses, so wrapping twice also gives 217.
         return this.original.hashCode() * 31;
     }
 
